The JavaScript side can only ask for one article's metadata per round trip through the folio data service. A table of contents or preview strip that shows several neighbouring articles has to fire one request per article and match up one callback per article. We want a single request that names several offsets from the focused article and returns all of their metadata in one reply. Each article should still succeed or fail on its own, with the same error codes as the single-article request, whose behaviour must not change.

Today `call` looks at the "method" field of the action data and supports three requests: "getTotalArticlesInSection", "getArticleMetaData" and "getArticlePosition". Any other method name only logs a warning and never answers, so the JavaScript callback for it never fires. "getArticleMetaData" reads one `relativeIndex` with `optInt` and passes it to `sendArticleMetadata`. That method works out the target index from the folio's focus index, inverting the offset for right binding, and then gives one of three answers: NO_VALID_DATA when the target is outside the article list, ARTICLE_NOT_DOWNLOADED when the article's manifest is not loaded, or a success reply holding title, description, author, kicker, TOC preview URL, the horizontal-swipe flag and `hasFreePreview` set to false.

The gap is that each reply is tied to one callbackId and one article. A TOC page wanting the previous two and next two articles makes four bridge calls. Each reply goes through `sendUpdate` separately, and the page has to gather four callbacks before it can lay anything out. The data it needs already sits in memory in `currentFolio.getArticles()`, so nothing native stops us answering in one go. The limit is purely in the request shape.

I will add one more method, "getArticlesMetaData". It takes a JSON array `relativeIndices` and answers once, through `sendSuccessUpdate`, with an `articles` array. Each element of that array is its own small result. For a good article it holds the same fields the single request returns, plus "status": 1. For a bad offset it holds "status": 0 with `errorCode` and `errorMessage` from `FolioDataError`. Every element also echoes its `relativeIndex`, so the page can match entries to offsets without relying on array order, even though the order is kept. The outer reply keeps the usual status 1 and callbackId, because the batch request itself was answered. Failures of single articles live inside the entries.

I considered another way: have the batch call `sendArticleMetadata` once per offset and let each reply share the callbackId. That would keep the native side trivial. But the JavaScript side probably resolves a callback on its first matching update, so later replies would be lost or fire a stale callback. It would also keep the many round trips we want to remove. I also thought about having the request send a start index and a count instead of a list. A list is more general, because it allows gaps such as only the neighbours on both sides, and it costs nothing more to handle.

To avoid copying the index arithmetic and field list, I will split the current `sendArticleMetadata` into pieces. `resolveRelativeIndex` holds the binding-aware arithmetic and the worked example comment that now sits on top of `sendArticleMetadata`. `getArticleMetadataError` returns NO_VALID_DATA, ARTICLE_NOT_DOWNLOADED or null. It keeps the exact tests used today: `index < 0 || index >= size`, then `isArticleManifestLoaded()`. `buildArticleMetadata` fills the JSONObject with the same seven fields and the same `LayoutType.HORIZONTAL` comparison. `sendArticleMetadata` becomes a few lines: ask for the error, send `sendErrorUpdate` if there is one, otherwise send the built object through `sendSuccessUpdate`. The single request keeps all its outcomes and payloads. Only the structure behind them changes.

The error entries inside the batch need the same three keys that `sendErrorUpdate` writes today. I will move those puts into a small `putError(JSONObject, FolioDataError)` that both paths call. `sendErrorUpdate` then calls `putError` on its inner `update` object and still adds callbackId. The nested object it sends ends up with the same keys and values as now: status 0, callbackId, errorCode as the ordinal, and errorMessage from `toString()`. `JSONObject` keys are unordered, so calling them in a different order has no effect on the output. The enum and its ordinals stay as they are, so the documented codes 0 and 1 also mean the same thing inside batch entries.

Here is an example with four articles, focus index 3 and left binding. A request with method "getArticlesMetaData" and relativeIndices [-1, 0, 2] resolves to targets 2, 3 and 5. Under the present lines this request hits the final else branch. It logs "the method received from javascript is not supported by native viewer: getArticlesMetaData" and sends nothing. Under the new lines, assuming articles 2 and 3 have their manifests loaded, the reply is {"update": {"articles": [metadata of 2 with status 1 and relativeIndex -1, metadata of 3 with status 1 and relativeIndex 0, {"status": 0, "errorCode": 0, "errorMessage": "Relative index value is not in range", "relativeIndex": 2}], "status": 1, "callbackId": n}}. With right binding, the same offsets resolve to 4, 3 and 1. So the first entry is now the out-of-range one, and the last one describes article 1.

A second example is the existing "getArticleMetaData" with relativeIndex 1 on the same folio, left binding. The target is 4, which equals the size of 4, so it is out of range. Both today and afterwards the reply is an error update with errorCode 0 under the same callbackId. If the offset were 0 and article 3 were not downloaded, both versions give errorCode 1 with "Requested Article is not downloaded".

Now the edge cases. If `relativeIndices` is missing, or is not an array, `optJSONArray` returns null. I treat that as an empty request, and the reply carries an empty `articles` array with status 1. This matches how the single request treats a missing `relativeIndex`: it quietly falls back to a default and does not go silent. An element that cannot be read as an integer makes `getInt` throw JSONException. That propagates out of `sendArticlesMetadata`, because it is declared to throw, and lands in the existing catch in `call`, which logs and sends nothing. That is the same thing that happens today when "method" itself is missing. I prefer this to `optInt`, because `optInt` would silently turn a bad entry into offset 0 and return the focused article as if it had been asked for. Duplicate offsets just produce duplicate entries, which is harmless. I will also not cap the array length. The folio's article list bounds what is useful anyway, and any out-of-range offset costs only a tiny error entry.

The order of checks in `getArticleMetadataError` matters. It must test the range before touching `getArticles().get(index)`. Otherwise a negative or too-large index throws IndexOutOfBoundsException, and that is not caught at all, because `call` only catches JSONException. Keeping range before manifest, as the present code does, keeps that safe for both paths. `resolveRelativeIndex` reads the focus index each time it is called, and `getArticleMetadataError` calls it once and the caller again. Both reads happen on the same thread during one `call`, so they agree.

There are several smaller changes that go with this. The file needs `org.json.JSONArray` imported next to the other org.json imports. The new branch in `call` sits between the existing metadata branch and "getArticlePosition", so the old method names still take the same branches. The header comment describes what `call` dispatches on, so it has to mention the batch request, or it becomes false. The comment that says an invalid method sends no callback stays true.

None of this touches `getName`, `getInitJson` or the injected constructor. `ReadingApiMediator` registers the service by its name "folioDataService" and receives it by injection. That keeps working without any change, and the new method is reachable through the same service path.

A test should fix these points in place. The single "getArticleMetaData" replies must be unchanged for the in-range, out-of-range and not-downloaded cases, for both bindings. A batch with mixed offsets must return one entry per offset, in request order, each carrying its `relativeIndex` and the right status and errorCode. A missing `relativeIndices` must give an empty `articles` array with outer status 1 and the request's callbackId. A non-numeric element must produce no reply. Right binding must invert every offset in a batch exactly as it does for the single request.

@@ -2,7 +2,8 @@
  * A singleton JavaScript bridge service, "folioDataService", that answers queries about the folio
  * currently held by the injected FolioViewModel. getInitJson reports article counts. call
  * dispatches on "method" to report the section total, the metadata of an article at an offset from
- * the focused one, or the current article and page position. Each reply goes through sendUpdate
+ * the focused one, the metadata of several such articles in one reply (each entry carrying its own
+ * status), or the current article and page position. Each reply goes through sendUpdate
  * nested under "update", with status 1 or 0 and the request's callbackId so JavaScript can match
  * it to its callback.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +115,11 @@
                     int relativeIndex = action.data.optInt("relativeIndex");
 
                     sendArticleMetadata(currentFolio, relativeIndex, callbackId);
+                } else if (method.equals("getArticlesMetaData")) {
+                    // A missing or non-array relativeIndices is treated as an empty request.
+                    JSONArray relativeIndices = action.data.optJSONArray("relativeIndices");
+
+                    sendArticlesMetadata(currentFolio, relativeIndices, callbackId);
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(currentFolio, callbackId);
                 } else {
@@ -142,41 +149,90 @@
     }
 
     private void sendArticleMetadata(Folio currentFolio, int relativeIndex, int callbackId) throws JSONException {
+        FolioDataError error = getArticleMetadataError(currentFolio, relativeIndex);
+
+        if (error != null) {
+            // Call error callback when the index is not in range or the article is not downloaded
+            sendErrorUpdate(callbackId, error);
+        } else {
+            Article article = currentFolio.getArticles().get(resolveRelativeIndex(currentFolio, relativeIndex));
+            sendSuccessUpdate(buildArticleMetadata(article), callbackId);
+        }
+    }
+
+    /**
+     * Answers several relative indices in one reply. The reply's "articles" array holds one entry per
+     * requested index, in request order; each entry has its own status, the requested relativeIndex,
+     * and either the article metadata or errorCode and errorMessage.
+     */
+    private void sendArticlesMetadata(Folio currentFolio, JSONArray relativeIndices, int callbackId) throws JSONException {
+        JSONArray articles = new JSONArray();
+        int count = relativeIndices != null ? relativeIndices.length() : 0;
+
+        for (int i = 0; i < count; i++) {
+            // A non-numeric entry throws, so the whole request gets no reply like other malformed calls.
+            int relativeIndex = relativeIndices.getInt(i);
+            FolioDataError error = getArticleMetadataError(currentFolio, relativeIndex);
+            JSONObject entry;
+
+            if (error != null) {
+                entry = new JSONObject();
+                putError(entry, error);
+            } else {
+                Article article = currentFolio.getArticles().get(resolveRelativeIndex(currentFolio, relativeIndex));
+                entry = buildArticleMetadata(article);
+                entry.put("status", 1);
+            }
+            entry.put("relativeIndex", relativeIndex);
+            articles.put(entry);
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("articles", articles);
+        sendSuccessUpdate(data, callbackId);
+    }
+
+    private int resolveRelativeIndex(Folio currentFolio, int relativeIndex) {
         // With focus 3 and relativeIndex 2, the target is 5, or 1 for right binding. With only 4
         // articles, 5 is out of range and gives NO_VALID_DATA.
         int currentIndexInSection = currentFolio.getScrollPosition().getFocusIndex();
-        int relativeIndexValue;
 
         // In case of Right binding we need to invert the value of TOC relative index in order to compute the correct index
         if (currentFolio.isRightBinding())
-            relativeIndexValue = (currentIndexInSection - relativeIndex);
+            return (currentIndexInSection - relativeIndex);
         else
-            relativeIndexValue = (currentIndexInSection + relativeIndex);
+            return (currentIndexInSection + relativeIndex);
+    }
+
+    /**
+     * Returns the error for the article at the relative index, or null when its metadata can be sent.
+     * The range is checked before the article list is read.
+     */
+    private FolioDataError getArticleMetadataError(Folio currentFolio, int relativeIndex) {
+        int relativeIndexValue = resolveRelativeIndex(currentFolio, relativeIndex);
 
         if (relativeIndexValue < 0 || relativeIndexValue >= currentFolio.getArticles().size()) {
-            // Call error callback when relativeIndexValue is not in range
-            sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
-        } else {
-            Article article = currentFolio.getArticles().get(relativeIndexValue);
-            // Metadata fields are only filled once the article's manifest is loaded, so an
-            // unloaded article gets ARTICLE_NOT_DOWNLOADED instead.
-            if (article.isArticleManifestLoaded()) {
-                // If the requested article is within the range and has its manifest loaded, call the success callback
-                JSONObject data = new JSONObject();
-                data.put("title", article.getTitle());
-                data.put("description", article.getDescription());
-                data.put("author", article.getAuthor());
-                data.put("kicker", article.getKicker());
-                data.put("articleTOCPreviewURL", article.getTocThumbnail());
-                // True only when the article's layout policy is exactly HORIZONTAL.
-                data.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
-                data.put("hasFreePreview", false);
-                sendSuccessUpdate(data, callbackId);
-            } else {
-                // If the requested article is within the range and but doesn't have its manifest loaded yet, call the error callback
-                sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
-            }
-        }
+            return FolioDataError.NO_VALID_DATA;
+        }
+        // Metadata fields are only filled once the article's manifest is loaded, so an
+        // unloaded article gets ARTICLE_NOT_DOWNLOADED instead.
+        if (!currentFolio.getArticles().get(relativeIndexValue).isArticleManifestLoaded()) {
+            return FolioDataError.ARTICLE_NOT_DOWNLOADED;
+        }
+        return null;
+    }
+
+    private JSONObject buildArticleMetadata(Article article) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("title", article.getTitle());
+        data.put("description", article.getDescription());
+        data.put("author", article.getAuthor());
+        data.put("kicker", article.getKicker());
+        data.put("articleTOCPreviewURL", article.getTocThumbnail());
+        // True only when the article's layout policy is exactly HORIZONTAL.
+        data.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
+        data.put("hasFreePreview", false);
+        return data;
     }
 
     /**
@@ -200,11 +256,18 @@
         JSONObject data = new JSONObject();
 
         JSONObject update = new JSONObject();
-        update.put("status", 0);
+        putError(update, folioDataError);
         update.put("callbackId", callbackId);
-        update.put("errorCode", folioDataError.ordinal());
-        update.put("errorMessage", folioDataError.toString());
         data.put("update", update);
         sendUpdate(data);
     }
+
+    /**
+     * Writes status 0, errorCode (the enum ordinal) and errorMessage into the given object.
+     */
+    private void putError(JSONObject target, FolioDataError folioDataError) throws JSONException {
+        target.put("status", 0);
+        target.put("errorCode", folioDataError.ordinal());
+        target.put("errorMessage", folioDataError.toString());
+    }
 }
